The guide item is described as covering a target view or a rectangle, but the only way to build one takes a view, so its highlight rectangle is always null. Screens that want to point at something that isn't a view of its own, such as a drawn region or a group of controls, can't use the guide. Let callers build items from a fixed rectangle, or from one worked out each time it is needed, for areas that move. Padding should widen these areas too. Later changes to the caller's rectangle must not shift the item. View-based items keep working as they do.

The class comment promises that an item describes a target view or a rectangle, and the class has a highlightRect field with a getter. The factory delivers only half of that. Companion.create takes a View and a shape and calls the marker constructor with a null rect and mask 1, and newInstance forwards to the same method. Every item a caller outside the package can build therefore has a null highlightRect.

The consumer is ready for the other half. I know that EasyGuideLayer asks an item for its highlightRect first and returns a copy of it when there is one, and only otherwise goes to targetView and insets that view's area by the negated padding. So the missing piece is on the item's side: a way to put a rectangle in, and a getter that hands out what the layer should use.

The first need is a fixed rectangle. I add a create overload taking a RectF, which passes mask 2 to the marker constructor so that the view is the dropped argument, mirroring the existing call. A matching newInstance overload sits beside the present one, because that is the entry point the Kotlin callers use.

The second need is an area that moves. A rectangle captured when the item is built is wrong as soon as the content under it scrolls or is laid out again, and a view-based item doesn't have that weakness since the view can be measured later. A setter for the rectangle would push the bookkeeping onto the caller, who would have to know when the layer is about to read it. I prefer a function that returns the current rectangle and is called on each read. It also fits a class that already stores Kotlin function types for positioning, drawing and taps.

The function goes into a new final field next to highlightRect, and the private constructor gains a parameter for it. The marker constructor keeps its signature and simply passes null there. I don't want a new mask bit for the provider: that constructor exists for the rect, view and shape defaults, and the companion can reach the private constructor directly, which is clearer than stretching the mask.

Padding is the part that would be easy to miss. Since the layer returns the rectangle before it gets to its inset step, a caller who chains setPadding onto a rectangle item would see no effect at all. Either the layer changes or the item hands out an area that already includes the padding. I choose the second, because it keeps the whole feature in the item. Today's view-based items return null from that getter and so can't be padded twice.

The padding is applied when the getter runs, not when the item is built. Setters are chained after newInstance, so at construction the padding is still 0, and baking it in then would lose it. Applying it on read also means a later setPadding replaces the earlier value and doesn't accumulate on top of it.

Take a rectangle of 100, 200, 300, 260 with a padding of 8. Under the present lines no public factory accepts it; if it did reach the marker constructor with mask 2, getHighlightRect would return 100, 200, 300, 260 and ignore the 8. Under the new lines the getter returns 92, 192, 308, 268. For an item built from a view with the same padding, both the present and the new getter return null, and the layer carries on to the view.

Ownership matters as well. RectF is mutable, and drawing code commonly keeps a single instance and reuses it. The present constructor stores the reference it is given, so a caller who later sets that instance to something else would silently move the highlight. The new constructor copies a non-null rect. The getter also works on a copy, which it needs anyway: insetting the stored rectangle in place would make the area grow by another 8 on every read, and insetting the provider's result in place would damage an object the caller owns.

A rectangle can also arrive with its edges swapped, for instance when it is built from two arbitrary corners. Growing 300, 260, 100, 200 by 8 as it stands gives 292, 252, 108, 208, which pulls the edges towards each other. Sorting the copy first turns it into 100, 200, 300, 260, and the inset then works outwards as intended. I sort in the getter so that fixed and computed rectangles are treated alike.

Negative padding is stored without a check, and I leave it that way. On a rectangle item it shrinks the area, just as the layer's own inset does for a view. A value larger than half the width would cross the edges over, which the view path probably allows too, so I see no reason to invent a limit for only one kind of item.

A provider may have nothing to show yet. If it returns null, the getter returns null, and since such an item has no target view either, the layer finds no area for it. That seems the natural way to say that the region isn't on screen at the moment, so I document it. Because the function runs on every read, it should be cheap and free of side effects; the comment says so. I can't promise how often the layer reads it, and whether it does so again on each redraw still has to be checked, since that decides how closely a moving area is followed.

On compatibility, the existing create and newInstance signatures stay, and the callers I know of pass a view as the first argument, so they still resolve to the same overload. Only a bare null literal in that position would become ambiguous, which would make a pointless item in any case. The coordinates deserve a sentence in the documentation: the layer takes the rectangle as given, so it should probably be in the layer's own coordinates and not the screen's, and I word the comment so that callers don't expect a conversion.

Tests should pin the padded values above, with setPadding called after construction, and check that two consecutive reads give equal results. They should change the source RectF after building an item and see no movement, swap the edges and get the sorted area, and confirm that a provider returning different rectangles is followed while its own objects stay untouched. A null from the provider should come back as null. A view-based item should still return null from getHighlightRect whatever its padding, and its view from getTargetView, while both rectangle kinds return null there.

@@ -2,9 +2,12 @@
  * Describes one highlighted area for a guide layer: a target view or rectangle, its shape, padding
  * and corner radius, the layout shown beside it, and callbacks for positioning, custom drawing,
  * taps and the inflated view. Items are built through Companion.create or newInstance and then
- * configured with setters that each return this, so calls chain. Shape, highlightRect and
- * targetView are final and fixed at construction; the other fields can change afterwards and are
- * read back through the getters.
+ * configured with setters that each return this, so calls chain.
+ *
+ * The area comes from exactly one source, chosen by the factory overload: a view, a fixed
+ * rectangle, or a function that works the rectangle out each time it is read. The source and the
+ * shape are final and fixed at construction; the other fields can change afterwards and are read
+ * back through the getters.
  */
 package com.im.sdk.view.guide;
 
@@ -19,6 +22,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,7 +37,9 @@
     private Function1<? super EasyGuideLayer.Controller, Unit> clickListener;
     private Function2<? super View, ? super EasyGuideLayer.Controller, Unit> viewListener;
     private final int shape;
+    // At most one of highlightRect, areaProvider and targetView is set.
     private final RectF highlightRect;
+    private final Function0<? extends RectF> areaProvider;
     private int priority;
     private final View targetView;
     private int layoutRes;
@@ -42,9 +48,12 @@
     /**
      * priority starts at -1, while padding, cornerRadius, layoutRes and gravity keep Java's
      * default of 0.
-     */
-    private GuideItem(RectF rect, View view, int shape) {
-        this.highlightRect = rect;
+     *
+     * The rect is copied, so a caller that goes on using its own instance does not move the item.
+     */
+    private GuideItem(RectF rect, View view, Function0<? extends RectF> areaProvider, int shape) {
+        this.highlightRect = rect == null ? null : new RectF(rect);
+        this.areaProvider = areaProvider;
         this.targetView = view;
         this.shape = shape;
         this.priority = -1;
@@ -52,9 +61,10 @@
 
     // Default-arguments constructor: set bits in mask select the default values.
     GuideItem(final RectF rect, final View targetView, final int shape, final int mask, final DefaultConstructorMarker marker) {
-        // Companion.create passes mask 1: bit 0x1 is set, so rect becomes null while targetView
-        // and shape pass through unchanged.
-        this((mask & 0x1) != 0x0 ? null : rect, (mask & 0x2) != 0x0 ? null : targetView, (mask & 0x4) != 0x0 ? 0 : shape);
+        // Companion.create passes mask 1 for a view (rect becomes null) and mask 2 for a fixed
+        // rectangle (targetView becomes null); shape passes through unchanged in both cases.
+        // Items with an area function use the private constructor directly.
+        this((mask & 0x1) != 0x0 ? null : rect, (mask & 0x2) != 0x0 ? null : targetView, null, (mask & 0x4) != 0x0 ? 0 : shape);
     }
 
     public final Drawable getDrawable() {
@@ -91,14 +101,33 @@
         return this.shape;
     }
 
+    /**
+     * The area of a rectangle-based item with the current padding already added on every side, or
+     * null for a view-based item, whose padding the guide layer adds itself. Also null while an
+     * area function has no rectangle to offer.
+     *
+     * Each call returns a new RectF; an area function is run again on each call.
+     */
     public final RectF getHighlightRect() {
-        return this.highlightRect;
+        final RectF area = this.areaProvider != null ? this.areaProvider.invoke() : this.highlightRect;
+        if (area == null) {
+            return null;
+        }
+        // Work on a copy: insetting the source would widen it again on every read.
+        final RectF padded = new RectF(area);
+        // Swapped edges would make the inset below shrink the area instead of widening it.
+        padded.sort();
+        padded.inset(-this.padding, -this.padding);
+        return padded;
     }
 
     public final int getPriority() {
         return this.priority;
     }
 
+    /**
+     * The view whose bounds are highlighted, or null for a rectangle-based item.
+     */
     public final View getTargetView() {
         return this.targetView;
     }
@@ -124,6 +153,23 @@
     }
 
     /**
+     * An item for a fixed rectangle, for areas that are not a view of their own. The guide layer
+     * takes the rectangle as it stands, with no conversion from window or screen coordinates.
+     */
+    public static GuideItem newInstance(final RectF rect, final int shape) {
+        return Companion.create(rect, shape);
+    }
+
+    /**
+     * An item for a rectangle that can move: areaProvider is called each time the area is read, so
+     * it should be quick and free of side effects. It may return null while there is nothing to
+     * highlight. The coordinates are those of the fixed-rectangle form.
+     */
+    public static GuideItem newInstance(final Function0<? extends RectF> areaProvider, final int shape) {
+        return Companion.create(areaProvider, shape);
+    }
+
+    /**
      * The layout the guide layer shows beside this item's area (0: none).
      */
     public final GuideItem setLayout(final int layoutRes) {
@@ -149,6 +195,8 @@
 
     /**
      * Stored as given with no range check; getPadding returns the same value, negatives included.
+     * For a rectangle-based item getHighlightRect applies the value on each read, so it may be set
+     * at any time and a new value replaces the old one. A negative value shrinks the area.
      */
     public final GuideItem setPadding(final int padding) {
         this.padding = padding;
@@ -184,7 +232,7 @@
     }
 
     /**
-     * Holds the factory; the public constructor taking a DefaultConstructorMarker lets the outer
+     * Holds the factories; the public constructor taking a DefaultConstructorMarker lets the outer
      * class build its Companion field by passing null.
      */
     public static final class Companion {
@@ -200,5 +248,23 @@
             // targetView is the given view.
             return new GuideItem(null, view, shape, 1, null);
         }
+
+        /**
+         * Builds an item for a fixed rectangle, which is copied.
+         */
+        public final GuideItem create(final RectF rect, final int shape) {
+            // The counterpart of the view form: mask 2 drops the view, so targetView is null and
+            // the area comes from the rect alone.
+            return new GuideItem(rect, null, shape, 2, null);
+        }
+
+        /**
+         * Builds an item whose rectangle is asked for anew on every read. The function's own
+         * RectF is never modified, so it may return the same instance each time.
+         */
+        public final GuideItem create(final Function0<? extends RectF> areaProvider, final int shape) {
+            // Neither a rect nor a view: getHighlightRect goes to the function instead.
+            return new GuideItem(null, null, areaProvider, shape);
+        }
     }
 }
